Looking up the resource file for a workflow step goes through the tree name on every call, although that answer rarely changes once the configuration is loaded. Make this repeated lookup cheaper for normally loaded steps, with the same results whatever order steps and trees are added in.

Today getStepResource asks for the step's tree name and then for that tree's resource, so each call costs two map reads. The configuration is filled by a reader and then kept in a cache, so a step is probably looked up far more often than it is added. The reader passes its current tree name to addStep, which suggests the tree is normally added first. In that order the resource is already known when the step arrives.

I therefore note the resource per step in addStep and let getStepResource try that map first. Filling the map on first read would also work, but a getter that writes to a plain HashMap is risky on a configuration that several threads probably share. With the work done in addStep, reads stay pure reads. When nothing is noted, the getter falls back to the existing route through the tree name, so a step added before its tree still resolves. That case, and an unknown step, now costs three reads instead of two, which I accept because it should be rare.

The danger is a stale value. If a step is added again under another tree, its noted resource is overwritten, even with null when that tree is not there yet. If a tree is added again, steps may hold its old resource, so addTree clears the noted ones whenever the put replaces a non-null resource. A tree seen for the first time clears nothing.

Take tree "Loans" with "loans.xml", then step "Review" under it. At present getStepResource("Review") reads "Loans" and then "loans.xml"; afterwards it reads "loans.xml" directly. If "Loans" is then added again with "loans2.xml", the noted value is gone and the fallback returns "loans2.xml", as it does now. Tests should pin down that case, a step added before its tree, a step moved to another tree, and null for an unknown step.

@@ -26,6 +26,9 @@
 
    // Tree Resource Name Map  key=treeName, value=resourceName
    private HashMap _wfTreeResourceMap;
+
+   // Step Resource Map  key=stepName, value=resourceName (no value: resolve through the tree)
+   private HashMap _wfStepResourceMap;
  
    /**
     * Holds step and tree lookups keyed by name; a later add with the same name overwrites the
@@ -38,6 +41,7 @@
       _wfStepTreeMap = new HashMap();
       _wfTreeKeyMap = new HashMap();
       _wfTreeResourceMap = new HashMap();
+      _wfStepResourceMap = new HashMap();
    }
 
    /**
@@ -49,12 +53,17 @@
       _wfStepKeyMap.put(stepName, stepKey);
       _wfStepLevelMap.put(stepName, new Integer(stepLevel)); 
       _wfStepTreeMap.put(stepName, treeName);
+      _wfStepResourceMap.put(stepName, _wfTreeResourceMap.get(treeName));
    }
  
    public void addTree(String treeName, String 	treeKey, String resourceFileName)
    {
    	_wfTreeKeyMap.put(treeName, treeKey); 
-      _wfTreeResourceMap.put(treeName,resourceFileName); 
+      // Steps may still hold the former resource of a tree that is added again
+      if (_wfTreeResourceMap.put(treeName, resourceFileName) != null)
+      {
+         _wfStepResourceMap.clear();
+      }
    }
 
    public String getStepKey(String stepName)
@@ -63,11 +72,17 @@
    }
 
    /**
-    * Resolves step, then tree name, then resource file; yields null when either lookup is missing.
+    * Uses the resource noted when the step was added; without one, resolves step, then tree name,
+    * then resource file, and yields null when either lookup is missing.
     */
    public String getStepResource(String stepName)
    {
-      return(getWorkflowTreeResource( getTreeName(stepName)));
+      String resource = (String)_wfStepResourceMap.get(stepName);
+      if (resource == null)
+      {
+         resource = getWorkflowTreeResource(getTreeName(stepName));
+      }
+      return resource;
 
    }
 
